The SDK's background work cannot be controlled by the game. Every successful `mkInit` starts another heartbeat loop and another order-polling loop. Nothing ever stops them, so a re-init doubles the requests. They keep firing while the game is in the background and after the forced-update exit. The install retry also builds its handler on whatever thread the failure arrives on.

Wanted:
- A repeated init replaces the running loops instead of adding more.
- Games can suspend them with `mkOnPause` and resume them with `mkOnResume`. On resume, pending orders are checked at once.
- `mkDestroy` shuts everything down, including a waiting install retry.

Today the two repeating jobs are created inside the init success callback through `_sharedSDK.countTimer()` and `_sharedSDK.getOrderStatusTimer()`. Each of those builds a fresh `Handler` with no arguments and posts an anonymous `Runnable` that reposts itself: every 1000 * 60 * 3 ms for the heartbeat and every 1000 * 10 ms for the order query. The handler and runnable are local, so once they are posted nothing in the class holds a reference to them. That means nothing can ever remove them. The comment above the calls says this outright: each successful init schedules its own pair.

The first consequence is stacking. Say a game calls `mkInit` twice, for example after recreating its activity. Under the present lines there are then two heartbeat loops, so `MKUsersManager.sendHeart` goes out twice per three-minute window. There are also two order loops, so `getOrderStatus` runs twice every ten seconds. The second order loop probably matters more. Two ticks close together read the same local list, send the same ids and can each apply the status-1 bookkeeping. That bookkeeping deletes a record and saves a copy, so it can probably leave duplicate records. Under the new lines the same two inits leave exactly one heartbeat and one order loop. Scheduling first removes the waiting runnable from the shared handler and then posts it again.

The second consequence is that the loops outlive the game's interest in them. The private `exit()` behind the forced-update dialog's exit button only calls `MkActivityCollector.finishAll()`. Timers from an earlier init keep running on the looper. While the game sits in the background, heartbeats keep reporting the player as online and the poller keeps hitting the server every ten seconds. There is no hook for the game to tell the SDK about its lifecycle.

The third problem is in `install()`. On failure it does `new Handler()` inside the callback. A no-argument Handler binds to the calling thread's looper. If `MKUsersManager` ever delivers that callback on a worker thread without a looper, the constructor throws instead of scheduling a retry. The timers have the same dependency on whichever thread the init callback runs on. Also, every init that sees `isFirstRun` still true starts another install chain, even when one is already retrying.

I fix all of this with one handler bound to `Looper.getMainLooper()`, held as a field of the singleton. Heartbeat, order polling and install retry all post to it. Because its looper is fixed, it works no matter which thread a server callback arrives on. The runnables become fields too, so `removeCallbacks` can target them. I considered keeping per-call handlers and storing them in a list to cancel later. That keeps the thread-dependence problem and still needs bookkeeping, so a single handler is simpler and strictly better. The intervals move into named constants with the same values, 1000 * 60 * 3 and 1000 * 10, plus 3000 for the install retry. The timings stay exactly as they are.

The runnables keep their current shape: post the next run first, then do the work inside the try, so an exception from `sendHeart` or `getOrderStatus` still cannot end the loop. `countTimer()` keeps its name and its first delay of three minutes. `getOrderStatusTimer` gains a first-delay parameter. Init passes the full ten seconds, which matches today's first query ten seconds after init. Resume passes 0, so an order paid in another app is queried as soon as the player comes back. The status check itself and the handling of statuses 1, 2 and 3 do not change at all. Only when the query runs changes.

The game-facing part is three public methods. `mkOnPause` marks the SDK as paused and removes both timer runnables. `mkOnResume` clears the flag and restarts both loops, but only if init has succeeded and the SDK really was paused. A game that calls `mkOnResume` without a prior pause, such as on its very first resume, therefore does not reset the heartbeat countdown or trigger an extra query. `mkDestroy` clears the enabled flag, stops both loops and cancels a waiting install retry. After it, `mkOnResume` does nothing until another successful init. The private `exit()` calls `mkDestroy()` before `finishAll()`, so the forced-update exit leaves nothing running.

The init success branch no longer schedules unconditionally. It sets the enabled flag and starts the loops only if the game is not paused. If the server replies while the game is already in the background, the loops wait for `mkOnResume` instead of firing in the background. The version-status-1 branch still starts nothing, as before.

For install, the public behaviour stays the same. The first-run report is retried every 3000 ms without limit until it succeeds, and `isFirstRun` flips to false only on success. A pending flag makes a second init return early while a report or retry is outstanding. The retry runnable is a field on the shared handler, and it is removed before being posted so it can never be queued twice. A failure that arrives after `mkDestroy` has cleared the pending flag schedules nothing. Because `isFirstRun` stays true in that case, the next launch still reports, exactly as the existing comment at the call site says.

The flags are read from the init callback thread and written from the game's main thread, so I mark them volatile. The runnables themselves only ever execute on the main looper. A heartbeat run and a pause therefore cannot interleave within that thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads.

One deliberate change in behaviour is that heartbeats stop while the game is paused. That is the point of the pause hook: online time should not accumulate for a backgrounded game. Games that never call the new methods see three differences. Repeated inits no longer stack, the timers now always run on the main thread, and the forced-update exit stops them. The main thread is probably where the init callback already ran them.

Several comments have to follow the new behaviour. The class header must describe how the two timers are controlled. The init comment must stop saying each init adds its own pair on the current thread's looper. The `countTimer` comment must stop saying the loop runs for as long as the looper runs. The install comment must say the retry can be cancelled, and the comment on `exit()` must mention that the SDK's work stops. `android.os.Looper` needs an import.

A test should pin several things. Two successful inits followed by advancing the main looper three minutes produce exactly one `sendHeart`. After `mkOnPause`, advancing any amount produces no heartbeat and no order query. `mkOnResume` after a pause triggers `getOrderStatus` immediately, while `mkOnResume` without a pause triggers nothing extra. Calls after `mkDestroy`, including `mkOnResume`, schedule nothing. A failed install followed by `mkDestroy` sends no further install request, and `isFirstRun` stays true.

@@ -6,7 +6,10 @@
  * finishes setup: it resolves the channel id, shows the floating view, reports install on first
  * run and starts two repeating timers. One timer sends a heartbeat with the saved role. The other
  * polls the server for stored pending orders, backing off on pending replies and reporting
- * confirmed payments to the trackers and the pay-result callback.
+ * confirmed payments to the trackers and the pay-result callback. Both timers run on the main
+ * thread; a repeated init replaces them instead of adding another pair, mkOnPause and mkOnResume
+ * suspend and restart them with the game's activity, and mkDestroy stops them together with any
+ * pending install retry.
  */
 package com.mk.sdk;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,6 +95,31 @@
      */
     private MKUser _currentUser;
 
+    /** 心跳间隔：3分钟 */
+    private static final long HEART_INTERVAL_MS = 1000 * 60 * 3;
+    /** 订单查询间隔：10秒 */
+    private static final long ORDER_STATUS_INTERVAL_MS = 1000 * 10;
+    /** install上报失败后的重试间隔：3秒 */
+    private static final long INSTALL_RETRY_MS = 3000;
+
+    /**
+     * Runs the heartbeat, the order poller and the install retry on the main thread, so they work
+     * whichever thread a server callback arrives on and can all be cancelled in one place.
+     */
+    private final Handler _timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a successful init and cleared by mkDestroy; mkOnResume only restarts the timers while
+     * it is set.
+     */
+    private volatile boolean _timersEnabled = false;
+    /** Set by mkOnPause and cleared by mkOnResume; while set no timer is scheduled. */
+    private volatile boolean _paused = false;
+    /**
+     * True while an install report or its retry is outstanding, so a second init does not start
+     * another report chain.
+     */
+    private volatile boolean _installPending = false;
+
     /**
      * 画布上下文
      *
@@ -239,30 +268,46 @@
      */
     private void install() {
         // On success isFirstRun is set to false so later launches skip this report; on failure the
-        // report is retried every 3000 ms with no limit until it succeeds.
+        // report is retried every 3000 ms with no limit until it succeeds or mkDestroy cancels it.
+        // Only one report chain runs at a time, so a second init while one is pending does nothing.
+        if (_installPending) {
+            return;
+        }
+        _installPending = true;
+        sendInstall();
+    }
+
+    private void sendInstall() {
         MKUsersManager.install(new MKCallback.IMKInstallCallback() {
             @Override
             public void installSuccess() {
+                _installPending = false;
                 MKSharedPreferencesUtils.setParam(_context, "isFirstRun", false);
                 MKBizUtils.mkManagerLogE("install上报成功");
             }
 
             @Override
             public void managerFail(String msg) {
-                // A no-argument Handler posts to the looper of the thread running this callback;
-                // each retry calls install again, which registers a fresh callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {// 3秒后执行
-
-                    @Override
-                    public void run() {
-                        MKBizUtils.mkManagerLogE("install上报失败重新上报");
-                        install();
-                    }
-                }, 3000);
+                // After mkDestroy no retry is scheduled; isFirstRun stays true, so the next launch
+                // reports again.
+                if (!_installPending) {
+                    return;
+                }
+                // The retry runs on the main thread handler whichever thread this callback uses.
+                _timerHandler.removeCallbacks(_installRetryRunnable);
+                _timerHandler.postDelayed(_installRetryRunnable, INSTALL_RETRY_MS);
             }
         });
     }
+
+    private final Runnable _installRetryRunnable = new Runnable() {// 3秒后执行
+
+        @Override
+        public void run() {
+            MKBizUtils.mkManagerLogE("install上报失败重新上报");
+            sendInstall();
+        }
+    };
 
     /**
      * 获取唯一设备ID
@@ -373,10 +418,13 @@
                         MKBizUtils.mkPrivateLogE("不是第一次运行");
                     }
 
-                    // Each successful init schedules its own pair of repeating timers on the
-                    // current thread's looper.
-                    _sharedSDK.countTimer();
-                    _sharedSDK.getOrderStatusTimer();
+                    // A repeated init replaces the running timers instead of adding another pair;
+                    // while the game is paused they wait for mkOnResume.
+                    _timersEnabled = true;
+                    if (!_paused) {
+                        _sharedSDK.countTimer();
+                        _sharedSDK.getOrderStatusTimer(ORDER_STATUS_INTERVAL_MS);
+                    }
 
                     // Called as soon as the timers are scheduled, without waiting for the install
                     // report.
@@ -625,6 +673,38 @@
     }
 
     /**
+     * 游戏进入后台时调用（Activity.onPause）：暂停心跳和订单查询
+     */
+    public void mkOnPause() {
+        _paused = true;
+        stopTimers();
+    }
+
+    /**
+     * 游戏回到前台时调用（Activity.onResume）：恢复心跳，并立即查询一次待确认订单。
+     * 没有先调用mkOnPause或者初始化尚未成功时不做任何事。
+     */
+    public void mkOnResume() {
+        boolean wasPaused = _paused;
+        _paused = false;
+        if (_timersEnabled && wasPaused) {
+            countTimer();
+            getOrderStatusTimer(0);
+        }
+    }
+
+    /**
+     * 游戏销毁时调用（Activity.onDestroy）：停止心跳、订单查询和install重试，
+     * 之后需要重新初始化才会再次启动。
+     */
+    public void mkDestroy() {
+        _timersEnabled = false;
+        stopTimers();
+        _installPending = false;
+        _timerHandler.removeCallbacks(_installRetryRunnable);
+    }
+
+    /**
      * MARK: - 回调定义
      */
 
@@ -664,58 +744,75 @@
     }
 
     private void exit() {
-        // The forced-update dialog's exit button: the game's activities close, as on the exit screen.
+        // The forced-update dialog's exit button: the SDK's timers and install retry stop, then the
+        // game's activities close, as on the exit screen.
+        mkDestroy();
         MkActivityCollector.finishAll();
     }
 
     /**
-     * The first heartbeat fires 180000 ms (1000 * 60 * 3) after init and then repeats at the same
-     * interval for as long as the thread's looper runs.
+     * The first heartbeat fires 180000 ms (1000 * 60 * 3) after it is scheduled and then repeats at
+     * the same interval until mkOnPause or mkDestroy stops it. Scheduling again drops the waiting
+     * heartbeat first, so there is never more than one heartbeat loop.
      */
     private void countTimer() {
 
         MKBizUtils.mkPrivateLogE("countTimer");
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {// 每3分钟执行一次
-
-            @Override
-            public void run() {
-                try {
-                    // The next run is posted before the heartbeat is sent, so an exception from
-                    // sendHeart is caught and the loop still continues.
-                    handler.postDelayed(this, 1000 * 60 * 3);
-                    /** 发送心跳 */
-                    MKUsersManager.sendHeart(_role);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        _timerHandler.removeCallbacks(_heartRunnable);
+        _timerHandler.postDelayed(_heartRunnable, HEART_INTERVAL_MS);
+    }
+
+    private final Runnable _heartRunnable = new Runnable() {// 每3分钟执行一次
+
+        @Override
+        public void run() {
+            try {
+                // The next run is posted before the heartbeat is sent, so an exception from
+                // sendHeart is caught and the loop still continues.
+                _timerHandler.postDelayed(this, HEART_INTERVAL_MS);
+                /** 发送心跳 */
+                MKUsersManager.sendHeart(_role);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 1000 * 60 * 3);
-    }
+        }
+    };
 
     /**
      * The order poller runs every 10000 ms; like the heartbeat, it reschedules itself before doing
-     * its work so that errors do not end the loop.
-     */
-    private void getOrderStatusTimer() {
+     * its work so that errors do not end the loop. The first query comes firstDelay ms after this
+     * call: the full interval after init and 0 when the game returns to the foreground. Scheduling
+     * again drops the waiting query first, so there is never more than one poller.
+     */
+    private void getOrderStatusTimer(long firstDelay) {
 
         MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
 
-        final Handler _currentHandler = new Handler();
-        _currentHandler.postDelayed(new Runnable() {// 每10秒执行一次
-
-            @Override
-            public void run() {
-                try {
-                    _currentHandler.postDelayed(this, 1000 * 10);
-                    /** 查询订单状态 */
-                    _sharedSDK.getOrderStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        _timerHandler.removeCallbacks(_orderStatusRunnable);
+        _timerHandler.postDelayed(_orderStatusRunnable, firstDelay);
+    }
+
+    private final Runnable _orderStatusRunnable = new Runnable() {// 每10秒执行一次
+
+        @Override
+        public void run() {
+            try {
+                _timerHandler.postDelayed(this, ORDER_STATUS_INTERVAL_MS);
+                /** 查询订单状态 */
+                _sharedSDK.getOrderStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 1000 * 10);
+        }
+    };
+
+    /**
+     * Removes the waiting heartbeat and order query; the install retry is left alone.
+     */
+    private void stopTimers() {
+        _timerHandler.removeCallbacks(_heartRunnable);
+        _timerHandler.removeCallbacks(_orderStatusRunnable);
     }
 
     private void getOrderStatus() {
